The feedback screen's media strip can only replace its whole contents. Any new list renumbers every thumbnail's slot from zero and forgets earlier deletions. So if a user deletes a photo and then picks more media, the remaining items get new slots. Their next deletions then report slots that do not match where their upload tokens went.

The adapter should let newly picked media be appended while every item already shown keeps its slot, and freed slots are never reused. The screen also needs a way to read which paths and slots are still present.

The adapter keeps `paths` and `slots` side by side. `setData` is the only way to load items. It clears both lists, copies the new paths and numbers their slots 0, 1, 2 and so on. Per the class comments, a delete takes the same position out of both lists and posts EventMessage 700 with the removed slot. That is how the activity learns which upload token to drop. That part is sound. The gap is that nothing can arrive after the first load without going through `setData` again.

Deletions and later picks do not mix. A real feedback screen lets the user pick a few photos, remove one, then pick another. With only `setData`, the activity has to rebuild the full list of surviving and new paths and hand it over. `setData` then renumbers everything from zero, as its own comment admits ("discards earlier deletions"). The slots lose their link to the token positions the activity already filled.

Concretely, say `setData` receives [a, b, c]. Slots are [0, 1, 2]. Deleting b posts 1 and leaves paths [a, c] with slots [0, 2]. The user now picks d, and the only option is `setData([a, c, d])`, giving slots [0, 1, 2]. Deleting c now posts 1, which is b's slot and was already released, instead of 2, where c's token lives. Deleting d posts 2 and drops c's token. Both events are wrong, and nothing fails loudly.

What I want is an append operation that keeps the existing pairs untouched. It should give each new path a slot that no item has ever held since the last `setData`. With a new `addData`, the example gives paths [a, c, d] and slots [0, 2, 3]. Deleting c posts 2 and deleting d posts 3, which is exactly where their tokens went.

To hand out unused slots, I keep a counter, `nextSlot`, next to the two lists. `setData` resets it to zero and draws from it while numbering, so after loading n items it holds n. `addData` keeps drawing from it. Deletions never touch it, so it only grows until the next `setData`.

I considered computing the next slot from the largest slot still in `slots` plus one. That breaks when the highest item is deleted. In the example, deleting c from [0, 2] leaves a maximum of 0, and d would get slot 1, reusing b's released slot. A token position that was freed might be refilled or not, depending on how the activity handles release. Reuse is exactly the ambiguity to avoid, so the counter is the right state.

I also considered keeping a `setData` that preserves slots for paths it has seen before. That means matching by path string, which fails when the same file is picked twice, and it quietly changes what `setData` means for the existing caller. The feedback activity constructs the adapter with null and later calls `setData(paths)`. That flow must behave exactly as it does now. It does: `setData` still clears both lists, numbers from zero, and calls `notifyDataSetChanged`. The only new effect is setting the counter, which nothing else observes. The constructor also goes through `setData`, so a null list leaves the counter at 0, and a later `addData` on that empty adapter numbers from 0 as one would expect.

For `addData`, a null or empty list is a no-op that returns before notifying, mirroring how `setData` tolerates null. Otherwise it records the current size as the insertion start and appends paths and slots together so they stay aligned. It then calls `notifyItemRangeInserted(start, data.size())` rather than a full refresh. Existing holders are not rebound, but their click listeners already read the live adapter position, and appending at the end shifts nothing anyway. The inserted range matches exactly what was appended, so the thumbnails already on screen do not flicker.

The activity also needs to know what is left. It may want to submit the surviving paths, or decide how many more items it may request. So I add `getPaths` and `getSlots`, both returning fresh copies in display order. Handing out the live lists would let a caller remove from one and not the other, and that alignment is what the delete handler depends on. Copies cost little for a handful of thumbnails.

The comments have to follow. The file header describes a slot as the index in "the list last passed to setData", and the class javadoc as the index in "the picked list". That is no longer the whole story. A slot becomes the position in the sequence of everything handed over since the last `setData`, counting the initial list and every appended batch. The `setData` javadoc should say it discards appended items too, and point to `addData` for incremental picking. The delete handler and its inline comments stay as they are. It still removes by position and posts the stored slot, and those comments remain true.

A test should pin down the example sequence. After `setData([a, b, c])`, deleting position 1 and then `addData([d])`, `getSlots` should give [0, 2, 3] and `getPaths` [a, c, d]. Further tests: `setData` after some appends resets numbering to zero. `addData` on an adapter built with null numbers from 0. A null or empty `addData` leaves both getters unchanged. Changing a returned list does not affect the adapter's own lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps two parallel lists: the paths shown and, for each path, the index it had in the list last
- * passed to setData. A delete removes the same position from both lists, so later items keep their
- * original slot after earlier ones are removed. The event carries that slot, not the current
- * position.
+ * Keeps two parallel lists: the paths shown and, for each path, its slot: the position it had in
+ * the sequence of items handed over since the last call to setData, counting both the list given
+ * to setData and every later addData batch. A delete removes the same position from both lists, so
+ * later items keep their original slot after earlier ones are removed, and appended items get slots
+ * no earlier item ever had. The event carries that slot, not the current position.
  */
 package r8;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Thumbnails of the picked photos and videos. Removing one posts EventMessage 700 with the index
- * the item had in the picked list, which is the slot its upload token went to.
+ * Thumbnails of the picked photos and videos. Removing one posts EventMessage 700 with the slot the
+ * item was given when it was picked, which is the slot its upload token went to. Media picked later
+ * can be appended without renumbering what is already shown.
  */
 public class MediaPreviewAdapter extends RecyclerView.Adapter<MediaPreviewAdapter.PreviewHolder> {
     private final Context context;
@@ -35,6 +37,11 @@
      * aligned.
      */
     private final List<Integer> slots = new ArrayList<>();
+    /**
+     * The slot the next appended item receives. It only grows between calls to setData, so a slot
+     * freed by a deletion is never handed out again.
+     */
+    private int nextSlot;
 
     public MediaPreviewAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -42,19 +49,38 @@
     }
 
     /**
-     * Copies the list and numbers slots from zero, which discards earlier deletions. A null list
-     * gives an empty adapter.
+     * Copies the list and numbers slots from zero, which discards earlier deletions and appended
+     * items. A null list gives an empty adapter. Use addData to add more picked media while keeping
+     * the slots already handed out.
      */
     public void setData(List<String> data) {
         paths.clear();
         slots.clear();
+        nextSlot = 0;
         if (data != null) {
             paths.addAll(data);
             for (int i = 0; i < data.size(); i++) {
-                slots.add(i);
+                slots.add(nextSlot++);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly picked media after the items shown. Each one gets the next unused slot, counting
+     * on from the list given to setData and any earlier batches, so the slots of existing items,
+     * including deleted ones, stay as they are. A null or empty list changes nothing.
+     */
+    public void addData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = paths.size();
+        paths.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            slots.add(nextSlot++);
+        }
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -91,6 +117,22 @@
         return paths.size();
     }
 
+    /**
+     * The paths still shown, in display order. The returned list is a copy, so changing it does not
+     * affect the adapter.
+     */
+    public List<String> getPaths() {
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * The slots of the items still shown, aligned with getPaths. The returned list is a copy, so
+     * changing it does not affect the adapter.
+     */
+    public List<Integer> getSlots() {
+        return new ArrayList<>(slots);
+    }
+
     static class PreviewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         View delete;
